An application records yes/no answers about convictions, citizenship, bankruptcy, refused rent and evictions, each with a free-text field for an explanation. Nothing on the application tells whether an answer that needs explaining has been explained, so every screen has to pair answers and texts itself, and it is easy to miss that citizenship works the other way round. We want to ask an application which of these answers still lack an explanation. Questions not yet answered should not be reported, and whitespace alone should not count as an explanation. Existing construction and parcelling must keep working unchanged.

The constructor holds the answers and the explanations as separate, unconnected properties. `hasConviction`, `isCitizen`, `hasFiledBankrupt` and `hasRefusedRent` are nullable Booleans, while `convictionText`, `citizenText`, `bankruptText` and `refusedRentText` are nullable Strings declared further down, after `isValid`. Only the names link them, and the naming is not uniform: `hasFiledBankrupt` goes with `bankruptText`. The type accepts a true `hasConviction` next to a null `convictionText` and offers no way to notice that combination.

The rule is small but easy to get wrong outside the class. For four of the questions a yes is the answer that needs a comment, whereas for `isCitizen` it is probably the no, since being a citizen leaves nothing to explain. I infer that from the names, so the intended wording of the citizenship question is worth confirming. The answers are also three-valued. A caller that writes a plain `!= true` for citizenship would report an applicant who has not reached the question yet.

I want the rule on `Application` itself, as a member function that returns the questions still lacking an explanation. A single Boolean would be shorter, but a form has to point at a particular field, so the caller would end up repeating the same comparisons to find out which one. Returning display strings would put user-facing wording into a parcelable model. A nested enum, `Disclosure`, names the question and leaves the wording to the screen. An empty list then answers the simple question of whether anything is missing.

I also considered deriving this through `isValid`, but that is a constructor value, and I do not know what the code that sets it means by it. Changing its meaning could alter results for existing callers. A stored property would be wrong as well. The answers and texts are `var`, so a stored result would go stale as soon as the applicant types something, and a new constructor parameter would affect construction and the parcel layout. Computing the list on each call avoids both problems, and five comparisons cost next to nothing.

Take an application with `hasConviction` true, `convictionText` set to two spaces, `isCitizen` true, `citizenText` null, and the other three answers false. Today the object just carries those values, and a caller testing only `convictionText != null` would take the conviction as explained. With the new function the result is a list holding only `CONVICTION`, because `isNullOrBlank` treats the two spaces as no explanation and a true `isCitizen` needs no text. Once `convictionText` becomes "Dismissed in 2015", the next call returns an empty list.

For a second case, let `isCitizen` be false with `citizenText` null, `hasEviction` be null with `evictionText` null, and the remaining answers be false. The result is a list holding only `CITIZENSHIP`. The eviction question is skipped because `hasEviction == true` is false for null. Comparing explicitly with `true` or `false` gives that behaviour for every question without a separate null check. It also means that an explanation left behind after an answer is changed back to no is simply ignored, which seems right, as nothing is missing then.

The enum entries follow the order in which the answers are declared, and the function checks them in that same order, so a screen can jump to the first element and land on the earliest gap. `ApplicationViewModel` is Java and holds the application in a `MutableLiveData<Application>`, so a plain member function returning a `List` is convenient there too. Nothing it does today changes, because the constructor parameters keep their names, types and order. I also want short comments at both groups of properties, since the link between them and the reversed citizenship rule are otherwise invisible where the fields are declared.

Tests should pin each of the five questions separately: the answer that needs a text, with null, blank and real text, and the opposite answer with null text. Citizenship deserves the closest look because its condition is reversed. One case with all answers null should give an empty list, and one with all five unexplained should give all entries in declaration order.

@@ -36,6 +36,8 @@
     var pets: List<Pet>?,
     var doesSmoke: Boolean?,
     var isMilitary: Boolean?,
+    // From here to hasEviction, null means the question is not answered yet. A true answer, or a
+    // false one for isCitizen, calls for an explanation in the matching text property below.
     var hasConviction: Boolean?,
     var isCitizen: Boolean?,
     var hasFiledBankrupt: Boolean?,
@@ -47,6 +49,7 @@
     val backgroundProviderId: String,
     val creditProviderId: String?,
     val isValid: Boolean,
+    // Explanations for the answers above; unexplainedDisclosures pairs each text with its answer.
     var convictionText: String?,
     var citizenText: String?,
     var bankruptText: String?,
@@ -65,6 +68,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the answers that call for an explanation but have none, in the order of Disclosure.
+     * A true answer calls for one on every question except citizenship, where a false answer does.
+     * Unanswered questions are left out, and a blank text counts as no explanation. The list is
+     * computed on each call because the answers and texts can change.
+     */
+    fun unexplainedDisclosures(): List<Disclosure> {
+        val unexplained = mutableListOf<Disclosure>()
+        if (hasConviction == true && convictionText.isNullOrBlank()) {
+            unexplained.add(Disclosure.CONVICTION)
+        }
+        if (isCitizen == false && citizenText.isNullOrBlank()) {
+            unexplained.add(Disclosure.CITIZENSHIP)
+        }
+        if (hasFiledBankrupt == true && bankruptText.isNullOrBlank()) {
+            unexplained.add(Disclosure.BANKRUPTCY)
+        }
+        if (hasRefusedRent == true && refusedRentText.isNullOrBlank()) {
+            unexplained.add(Disclosure.REFUSED_RENT)
+        }
+        if (hasEviction == true && evictionText.isNullOrBlank()) {
+            unexplained.add(Disclosure.EVICTION)
+        }
+        return unexplained
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself
@@ -541,6 +570,18 @@
         }
     }
 
+    /**
+     * The questions whose answer can call for a written explanation, in the order in which their
+     * answers are declared in the constructor.
+     */
+    enum class Disclosure {
+        CONVICTION,
+        CITIZENSHIP,
+        BANKRUPTCY,
+        REFUSED_RENT,
+        EVICTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Application> = Creator()
